A guest who taps the favorite teams entry in the navigation drawer only gets a toast saying they must log in. They then have to find the login entry themselves, and once logged in they must tap favorite teams again. The tap should keep the toast but also lead to the login page, and after a successful login the user should land on the profile page they were heading for. If they log out, pick something else in the drawer or open the drawer again, the earlier choice should be forgotten. Connected users should notice no difference.

The favorite_teams case in onCategoryItemSelected has two outcomes today. A connected user gets BROADCAST_PLEASE_OPEN_PROFILE_PAGE at once. A guest gets a short toast built from exception_login_to_follow and nothing more. The message names a condition the user has to meet, but the drawer neither helps them meet it nor remembers what they wanted.

The pieces needed to do better are already in this class. onUserSectionSelected sends BROADCAST_PLEASE_OPEN_LOGIN_PAGE when UserModule reports that nobody is connected, and the profile broadcast otherwise. The fragment is also told when the login state changes, because the main activity calls setUserConnected(true) and setUserConnected(false) on its drawer. So the fragment knows where the guest was going, how to open the login page, and when the login has happened. It only lacks memory between those moments.

The smallest memory that works is one boolean, mResumeFavoriteTeams. It is set when a guest taps favorite teams and consumed when the login is complete. I considered a general queue of wanted destinations, but favorite_teams is the only case in this switch that checks for a connected user, so a queue would have one possible entry. A boolean says the same thing with less to get wrong.

Another route would be to attach an extra to the login broadcast and let the login page continue to the profile. That would stretch the meaning of a message whose receivers live elsewhere, and every one of them would have to honour it. Keeping the state here leaves both broadcasts exactly as they are: same class names, same "menu" origin, no new extras.

The point at which to continue needs care. The login page is probably a separate screen, so setUserConnected(true) may arrive while this fragment is paused, and opening the profile then could collide with the login screen going away. I therefore continue straight from setUserConnected only if the fragment is resumed, and otherwise leave it to onResume. Both go through resumeFavoriteTeams, which clears the flag before sending, so the profile opens once even if both moments occur for the same login.

resumeFavoriteTeams asks UserModule whether the user is connected and does not trust the argument of setUserConnected. That matches how the new DrawerHeader in that method gets its state. If a caller passes true a little early, the flag simply stays set until a later call or resume finds the user really connected. In onResume the same check covers a guest who comes back without logging in: nothing is sent.

A remembered choice must not surprise anyone later, so it has to be dropped when it goes stale. Three events cover this. Any tap handled by recyclerViewListClicked clears the flag before the tap is dispatched, so tapping the header after giving up on favorites means a plain login. A fully reopened drawer clears it in onDrawerOpened, since the user is back at the menu and choosing afresh. A logout clears it in the disconnected branch of setUserConnected. Favorite teams itself passes through the same click callback, which is fine, because the flag is set again further down the same call.

One case remains. A guest abandons the login, never touches the drawer again, and later logs in from some other part of the app, if there is such a path. They would then be taken to the profile page. I accept that: they did ask for it, and they never chose anything else in the menu. A time limit would need an arbitrary number and would punish someone who is slow to register.

The login page should open after the drawer has begun to close, as it does from the header, so I use the same DEFAULT_CLOSING_DRAWER_DELAY of 210 milliseconds. When the delayed task runs it looks at the flag again and at isAdded. If another row was tapped in the meantime, or the login completed in that short window, the flag is already false and no login page appears. The isAdded check follows what the drawer toggle callbacks do, because the task needs a context.

Take a guest who taps favorite teams, logs in and returns. Under the present lines the value "favorite_teams" reaches the switch, isConnected() is false, the toast shows, and no broadcast goes out. When setUserConnected(true) arrives later, only the header and the rows are refreshed. Under the new lines the same tap shows the same toast, sets the flag to true and sends BROADCAST_PLEASE_OPEN_LOGIN_PAGE after 210 milliseconds. Once the user is connected and the fragment is resumed, the flag goes back to false and BROADCAST_PLEASE_OPEN_PROFILE_PAGE follows.

Now take a connected user with the same tap. Today isConnected() is true and the profile broadcast goes out immediately with origin "menu". With the new lines the same condition calls openProfilePage, which sends that same broadcast immediately, and the flag stays false. The header is likewise unchanged: it still decides between login and profile when its delayed task runs.

The profile broadcast would now be needed in three places and the login one in two, so I pull each into a small private method. This is not tidying for its own sake. The continuation has to be the same request that a connected tap produces, and sharing the method makes that so by construction. The public methods keep their signatures, so the activity's calls need no change.

The activity may be recreated while the user is on the login page, for instance after a rotation or when the system reclaims memory. A plain field would be lost at exactly the wrong moment. I store the boolean in onSaveInstanceState and read it back in onCreate with false as the default. State saved without the key therefore behaves as if nothing was pending.

A test should pin down the guest path first: toast, one login broadcast after the delay, then one profile broadcast once connected, and none on a second resume. It should also check that setUserConnected(true) on a paused fragment waits for onResume, and that the choice survives a save and restore. Finally it should confirm that tapping another row, reopening the drawer or logging out each prevents the profile page from opening at the next login, and that a connected tap still sends exactly one profile broadcast.

@@ -80,6 +80,16 @@
      * setUserUpdated and setUserConnected rely on.
      */
     private DrawerAdapter mAdapter;
+    /**
+     * Key of mResumeFavoriteTeams in the saved instance state.
+     */
+    private static final String STATE_RESUME_FAVORITE_TEAMS = "STATE_RESUME_FAVORITE_TEAMS";
+    /**
+     * True after a guest tapped the favorite teams category and was sent to the login page. It is
+     * cleared once the profile page has been requested, or when the user logs out, taps any row or
+     * opens the drawer again.
+     */
+    private boolean mResumeFavoriteTeams = false;
 
     public FragmentNavigationDrawer() {
 
@@ -88,6 +98,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumeFavoriteTeams = savedInstanceState.getBoolean(STATE_RESUME_FAVORITE_TEAMS, false);
+        }
+    }
+
+    /**
+     * Covers a login that completed while this fragment was paused, for example behind the login
+     * page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeFavoriteTeams();
+    }
+
+    /**
+     * Keeps the pending favorite teams choice if the host is recreated during the login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_FAVORITE_TEAMS, mResumeFavoriteTeams);
     }
 
     @Override
@@ -168,10 +200,12 @@
 
     /**
      * Replaces the header so it matches the login state; on logout it also ends the Facebook
-     * session and closes the drawer first.
+     * session and closes the drawer first. On login it continues to the profile page if the user
+     * was sent to log in from the favorite teams category.
      */
     public void setUserConnected(boolean isConnected) {
         if (!isConnected) {
+            mResumeFavoriteTeams = false;
             LoginManager.getInstance().logOut();
             closeDrawer();
         }
@@ -185,6 +219,11 @@
         // Rebinds every row after the header swap, covering any rows changed by
         // updateFollowedTeams.
         mAdapter.notifyDataSetChanged();
+
+        // While paused, the pending choice waits for onResume instead.
+        if (isConnected && isResumed()) {
+            resumeFavoriteTeams();
+        }
     }
 
     @Override
@@ -234,6 +273,9 @@
         mAdapter = new DrawerAdapter(getContext(), drawerItems, new RecyclerViewClickListener() {
             @Override
             public void recyclerViewListClicked(Object object, View view, int pos) {
+                // A new choice replaces a pending one; the favorite teams category sets it again
+                // for a guest.
+                mResumeFavoriteTeams = false;
                 if (object instanceof DrawerCategoryItem) {
                     onCategoryItemSelected(((DrawerCategoryItem) object).getId());
                 } else if (object instanceof DrawerItem) {
@@ -337,19 +379,61 @@
             @Override
             public void run() {
                 if (!UserModule.getInstance(getContext()).isConnected())
-                    new DispatchSender(getContext())
-                            .setClassName("BROADCAST_PLEASE_OPEN_LOGIN_PAGE")
-                            .setOrigin("menu")
-                            .send();
+                    openLoginPage();
                 else
-                    new DispatchSender(getContext())
-                            .setClassName("BROADCAST_PLEASE_OPEN_PROFILE_PAGE")
-                            .setOrigin("menu")
-                            .send();
+                    openProfilePage();
 
             }
         }, DEFAULT_CLOSING_DRAWER_DELAY);
 
+    }
+
+    /**
+     * Sends the login page broadcast at once; callers add the drawer delay where they want it.
+     */
+    private void openLoginPage() {
+        new DispatchSender(getContext())
+                .setClassName("BROADCAST_PLEASE_OPEN_LOGIN_PAGE")
+                .setOrigin("menu")
+                .send();
+    }
+
+    /**
+     * Sends the profile page broadcast at once; callers add the drawer delay where they want it.
+     */
+    private void openProfilePage() {
+        new DispatchSender(getContext())
+                .setClassName("BROADCAST_PLEASE_OPEN_PROFILE_PAGE")
+                .setOrigin("menu")
+                .send();
+    }
+
+    /**
+     * Remembers that a guest wanted the favorite teams and opens the login page after the drawer
+     * delay, unless the choice was dropped or fulfilled in the meantime.
+     */
+    private void openLoginForFavoriteTeams() {
+        mResumeFavoriteTeams = true;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumeFavoriteTeams && isAdded()) {
+                    openLoginPage();
+                }
+            }
+        }, DEFAULT_CLOSING_DRAWER_DELAY);
+    }
+
+    /**
+     * Opens the profile page once if a favorite teams choice is pending and the user is now
+     * connected; otherwise the choice is left as it is.
+     */
+    private void resumeFavoriteTeams() {
+        if (mResumeFavoriteTeams && UserModule.getInstance(getContext()).isConnected()) {
+            mResumeFavoriteTeams = false;
+            openProfilePage();
+        }
     }
 
     /**
@@ -419,14 +503,14 @@
                 break;
             case "favorite_teams":
                 // A connected user is sent to the profile page; otherwise a toast says they must
-                // log in to follow teams.
+                // log in to follow teams, and the login page opens with the profile page to follow
+                // once they are connected.
                 if (UserModule.getInstance(getContext()).isConnected())
-                    new DispatchSender(getContext())
-                            .setClassName("BROADCAST_PLEASE_OPEN_PROFILE_PAGE")
-                            .setOrigin("menu")
-                            .send();
-                else
+                    openProfilePage();
+                else {
                     Toast.makeText(getActivity(), getString(R.string.exception_login_to_follow), Toast.LENGTH_SHORT).show();
+                    openLoginForFavoriteTeams();
+                }
                 break;
             case "invite":
                 new DispatchSender(getContext())
@@ -515,6 +599,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Back at the menu, the user chooses afresh, so an unfinished login for the
+                // favorite teams no longer leads to the profile page.
+                mResumeFavoriteTeams = false;
 
                 if (!isAdded()) {
                     return;
